The audio wait list in a live room shows avatars and names but no sign of order, so the host cannot see who is next or how far back someone is. The adapter can only be rebuilt wholesale or lose one uid. It has no way to take in a newcomer, or to fill in a row once that user's cached profile arrives. Each row should show its 1-based place in the queue. Places must stay correct when someone leaves or joins, without reloading every avatar. Rows for users not yet cached should still show their place.

Today the adapter holds a list of uids and binds each row through the holder's setData(String uid). That method clears the avatar and name, returns early for an empty uid, and looks the user up in YogrterManager's cache. It returns early again if nothing is cached, and otherwise shows the avatar and sets txtName to user.getName(). Nothing in a row depends on its position. A queue is all about position, though, and the host reading this list has to count rows to know who is third.

The mutation side is thin too. setData keeps the caller's list and calls notifyDataSetChanged. removeUid deletes the first match and calls notifyItemRemoved. Nothing appends a uid, and a row whose user was missing from the cache at bind time stays blank until the whole list is set again. The dialog that owns this adapter calls setData and removeUid and then reads getItemCount for its title, so those three must behave as they do now.

I want each row's label to carry its place. Adding a view to the row layout would mean changing another file, so I fold the number into txtName. The label reads "1. Alice" when the user is cached, "1" alone when not, and falls back to just the name when the position is unknown. A small private helper in the holder builds the text from two new holder fields, the queue position and the cached name. The label can then be rebuilt without another cache lookup or image load.

The harder part is keeping the numbers right. Once rows show places, removing "b" from ["a","b","c"] leaves "c" at index 1, but its view still says "3" because notifyItemRemoved only animates rows. It does not rebind the survivors. So removeUid also has to notify the range from the removed index to the end of the list, but only when that range is not empty. Removing the last element produces no range call.

A plain notifyItemRangeChanged would rebind those rows through the full path, which clears the avatar and reloads it through ImageCreater. A list update would then flicker every avatar below the removed row. To avoid that, I pass a private payload object along with the range change and override the three-argument onBindViewHolder. If every payload in the list is that marker, the holder only renumbers its label. If the list is empty or holds anything else, I defer to the superclass, which calls the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, so a refresh merged with a renumber still does the full bind. An identity check against the marker is enough, because only this adapter creates it.

Appending goes through a new addUid. It ignores empty uids, because a row for one would show nothing useful. It leaves a uid that is already waiting where it is, since moving someone back in the queue on a duplicate event would be wrong. Otherwise it appends and calls notifyItemInserted at the new last index. The new row binds fully and gets the right number, and no existing row changes place, so no range notify is needed. If setData was given null (getItemCount already tolerates that), addUid starts a fresh ArrayList rather than failing.

Like removeUid, addUid writes into the caller's list when one was passed in. That matches the existing choice not to copy, and the comment on setData has to name both methods now. If a caller passes an unmodifiable list, add will throw just as remove already would. I leave that as it is, because copying would quietly change what removeUid does to the caller's list today.

The uncached-user gap gets refreshUid. Given a uid, it calls notifyItemChanged on every index holding it, with no payload, so the row takes the full path and reads the cache again. I loop over all indices rather than using indexOf. The list is supposed to be unique, but setData accepts whatever the caller passes, and refreshing a duplicate does no harm. Empty uids and a null list are ignored.

The holder's setData(String uid) is public, and something outside the adapter might call it. I keep it, delegating to a new two-argument setData with getAdapterPosition(). When that is NO_POSITION, the label falls back to the plain name, which is exactly today's output. That keeps the old entry point producing the old text when no place is known. onBindViewHolder switches to the two-argument form and passes the position it is given.

Inside the two-argument setData, the order of clearing stays the same. The uid and position are recorded, the avatar and text are cleared, and an empty uid still returns with an empty name. The comment about clearing the recycled row before any early return stays true. The stored name is reset to null there too, so a recycled holder cannot carry the previous user's name into a partial renumber. For an uncached user, the method now writes the bare number before returning. The cache comment needs to say the name stays empty rather than the views. After the image call, the cached name is stored and the label is shown. I assume getName returns a String, since it already goes straight into setText.

The partial path is a holder method that records the new position and rebuilds the label if the row has a uid. It never touches the avatar. The click handler still reads uid, which the partial path does not change, so delete and join post the same events with the same uid as before.

With ["a","b","c"] and cached names A, B and C, the rows today read "A", "B", "C". After the change they read "1. A", "2. B", "3. C". After removeUid("b") today the list shows "A", "C", while after the change it shows "1. A", "2. C". The "C" row gets only the payload update, so its avatar is not reloaded. If "b" is not in the cache, its row today has an empty name, and after the change it reads "2". A later refreshUid("b"), once the cache holds B, turns it into "2. B". addUid("d") on that three-item list appends "4. D", and addUid("a") changes nothing.

Tests should check the labels for cached, uncached and unknown-position rows. They should check that removing a middle uid renumbers only the rows after it, through the payload path, and that removing the last uid sends no range change. They should check that addUid ignores duplicates and empty uids and works after setData(null). They should also confirm that getItemCount after removeUid still gives the count the dialog's title relies on.

@@ -33,6 +33,9 @@
 
 public class LiveWaitAdapter extends RecyclerView.Adapter<LiveWaitAdapter.MyHolder> {
 
+    /** Payload for rows whose place in the queue changed while their user stayed the same. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context mContext;
     private List<String> mData;
 
@@ -41,21 +44,57 @@
         mData = new ArrayList<>();
     }
     public void setData(List<String> data){
-        // Keeps the caller's list itself rather than a copy, so removeUid later edits that same
-        // list.
+        // Keeps the caller's list itself rather than a copy, so removeUid and addUid later edit
+        // that same list.
         mData = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first match: for ["a","b","c"], removing "b" deletes index 1 and animates
-     * that row out, and a uid that is not in the list changes nothing.
+     * Removes only the first match: for ["a","b","c"], removing "b" deletes index 1, animates
+     * that row out and renumbers "c" from 3 to 2. A uid that is not in the list changes nothing.
      */
     public void removeUid(String uid) {
         if (mData.contains(uid)){
             int position = mData.indexOf(uid);
             mData.remove(position);
             notifyItemRemoved(position);
+            // Every row after the removed one moves up a place, so only its number is rebound.
+            if (position < mData.size()) {
+                notifyItemRangeChanged(position, mData.size() - position, PAYLOAD_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Appends a uid that has just joined the queue. A uid that is already waiting keeps its place,
+     * and an empty uid is ignored.
+     */
+    public void addUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (mData.contains(uid)) {
+            return;
+        }
+        mData.add(uid);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Rebinds every row showing this uid, for example once its user has reached the local cache.
+     */
+    public void refreshUid(String uid) {
+        if (mData == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (uid.equals(mData.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -66,7 +105,23 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.setData(mData.get(position));
+        holder.setData(mData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A renumber alone keeps the avatar; anything else, or no payload, binds the row fully.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.setPosition(position);
     }
 
     @Override
@@ -86,6 +141,8 @@
         @BindView(R.id.imgJoin)
         CustomTextView imgJoin;
         private String uid;
+        private String userName;
+        private int queuePosition = RecyclerView.NO_POSITION;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -96,7 +153,13 @@
                     .padding_200dp, R.color.primary));
         }
         public void setData(String uid){
+            setData(uid, getAdapterPosition());
+        }
+
+        public void setData(String uid, int position){
             this.uid = uid;
+            this.queuePosition = position;
+            this.userName = null;
             // The recycled row is cleared before any early return, so an empty uid or an uncached
             // user never shows the previous row's avatar or name.
             imgAvatar.setImageDrawable(null);
@@ -104,14 +167,37 @@
             if (TextUtils.isEmpty(uid)){
                 return;
             }
-            // Avatar and name come from the local cache only. With no cached user, the views stay
-            // empty.
+            // Avatar and name come from the local cache only. With no cached user, the avatar and
+            // name stay empty and only the place in the queue is shown.
             MiniUser user = YogrterManager.getInstance().getMiniUser(uid);
             if (user == null){
+                showLabel();
                 return;
             }
             ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_SMALL).displayImage(imgAvatar, user.getAvatar());
-            txtName.setText(user.getName());
+            userName = user.getName();
+            showLabel();
+        }
+
+        /**
+         * Renumbers the row after the queue shifted, without reloading the avatar.
+         */
+        public void setPosition(int position){
+            queuePosition = position;
+            if (!TextUtils.isEmpty(uid)){
+                showLabel();
+            }
+        }
+
+        private void showLabel(){
+            String name = userName == null ? "" : userName;
+            if (queuePosition < 0){
+                txtName.setText(name);
+            } else if (TextUtils.isEmpty(name)){
+                txtName.setText(String.valueOf(queuePosition + 1));
+            } else {
+                txtName.setText((queuePosition + 1) + ". " + name);
+            }
         }
 
         /**
